The in-office clock-in submitter moves roughly fourteen form values through long positional parameter lists. The chain runs from submitInner and the face-result path into doSubmit and then into signIn. Several of those values are Strings sitting next to each other: the four emp-in values, and ip, bleDeviceId, remark and wifiName. Swapping two of them compiles silently and sends wrong data to the server. The submission path should carry the form values as one named whole, assigned by name, so the mapping to signIn lives in a single place. Callers and what signIn receives must stay exactly as they are today.

Today both routes that end in a sign-in hand doSubmit sixteen positional arguments. The first route is submitInner when uploadPhotos returns false; the second is submitWithFaceResult, reached through the static delegateSubmit. doSubmit's parameter list mixes an Activity, the view model, the location, a boolean, an int and a run of Strings. It also reassigns two of its own parameters, ip and bleDeviceId, to null when showLocationInfo is false. It then passes those values to signIn in yet another order, with empInGeofencingNames trailing after the SignResultHandler.

The weakness is in how the positions line up. ip, bleDeviceId and remark are adjacent Strings. empInWifiIds, empInWifiNames, empInGeofencingIds and empInGeofencingNames are another run of four adjacent Strings. The compiler cannot tell any of these apart. The two call sites already build their argument lists from differently ordered inputs. submitInner's own signature has wifiName and wifiStrength before ip, and remark after authResult. Yet both must produce the order doSubmit expects. Every future field added to the clock-in form would have to be threaded through three signatures in the right slot.

I want one small holder for the form values that both routes fill in by name. doSubmit then reads from it. I make it a private static nested class in this file, InnerSubmitRequest, with plain fields. It does not leave the class, so nothing outside needs to know about it. Building it with named field assignments instead of a constructor is deliberate. A fourteen-argument constructor would just move the positional hazard into the constructor call. A setter chain or builder would add a lot of ceremony for a class with two creation sites inside one file.

Several things must not move. delegateSubmit is public and static, and code outside the class probably calls it with its current argument order, so its signature stays as it is. It keeps forwarding to submitWithFaceResult unchanged. submitWithFaceResult is private, but its parameter list mirrors delegateSubmit's, so I keep it too and only change its body. The onClockClick entry point and submitInner's signature stay untouched as well. AttendScene constructs the submitter with new InnerAttendSubmitter(this) and exposes it through getInnerHelper. Neither of those depends on the private methods.

InnerSubmitCallback is constructed in submitInner with the submitter and the form values in a fixed order. Its constructor belongs to another type, so I leave that call exactly as it is and keep passing the same local values. It most likely ends up back in delegateSubmit once photos are uploaded. That path rebuilds a request inside submitWithFaceResult from the values the callback carries, so both routes converge on the same doSubmit(context, request, inWifiIds).

doSubmit shrinks to three parameters: the Activity, the request and the inWifiIds list. inWifiIds stays a separate argument on purpose. It is not a form value. It is null on the direct route and the cast errors list on the face-result route, so it describes how the submit was reached rather than what the user entered.

The SignParams argument also goes away from doSubmit's signature. Both callers built it identically as new SignParams(photos) from the same photo list. With photos in the request, doSubmit can build new SignResultHandler(new SignParams(request.photos)) itself.

The ip and bleDeviceId blanking needs care. The old code reassigned method parameters, which had no effect beyond the method. If I wrote null into request.ip, the request object would carry a mutated value, which is surprising. So doSubmit copies request.ip and request.bleDeviceId into locals, blanks those locals when request.showLocationInfo is false, and passes the locals to signIn. I update the comment there to say that the request keeps the values it was given.

The rest of doSubmit keeps its order. The loading dialog appears first, with the same string resource and the same true, false, 300 arguments. Then the coordinates are worked out, defaulting to 0 and replaced only when LocationUtils.isValidLocation(request.location) holds. Then the button state is read from request.viewModel.getSceneProvider() at call time, and the signIn call goes to request.viewModel.getFormPresenter().

Two examples show the behaviour. First, take an invalid location with showLocationInfo false, ip "10.0.0.5" and bleDeviceId "b1" on the direct route. Today signIn receives latitude 0, longitude 0, null, null and a null inWifiIds. Afterwards it receives exactly the same: the locals are nulled and the coordinates keep their 0 defaults, while request.ip still reads "10.0.0.5". Second, take the face-result route with hasFatalError false. Today nothing happens: no dialog, no signIn. Afterwards the guard in submitWithFaceResult is the same, and the request is built only inside it, so again nothing happens. With hasFatalError true and errors being a List of "w1", signIn receives that list as inWifiIds in both versions.

The edge cases are mostly about nulls flowing through unchanged. faceToken stays null unless authResult passed. remark comes straight from the EditText. photos may be empty when the inner set does not require a photo, and new SignParams then receives the same empty list it received before. location may be null, and isValidLocation is consulted exactly as before. No field of the request gets a default that the old parameters did not have. wifiStrength is an int, so an unassigned value would be 0, but every creation site assigns it explicitly.

Two comments need mending. The class header says doSubmit sends "everything" to signIn, and it now sends the request's values. The delegateSubmit javadoc should mention that the values are gathered into one request before the submit. The comment about empInGeofencingNames following the result handler stays true. The faceToken remark that doSubmit passes it on unchanged also stays true, and so does the note about the null in-WiFi id list.

A test should pin down the observable contract, since callers must notice no difference. It should call delegateSubmit with distinct sentinel Strings in every String slot and hasFatalError true, then assert that signIn on a mocked form presenter receives each sentinel in its own position. That includes empInGeofencingNames after the handler. A second case should set showLocationInfo false and assert null ip and bleDeviceId with unchanged WiFi values. A third should pass a non-List errors or a false hasFatalError and assert that neither the loading dialog nor signIn is touched.

@@ -2,8 +2,9 @@
  * Handles the in-office clock-in tap. onClockClick checks the required photo and the face result,
  * then calls submitInner. submitInner hands the photos to the scene's uploadPhotos together with
  * an InnerSubmitCallback built from every form value, and calls doSubmit directly when
- * uploadPhotos returns false. doSubmit shows a loading dialog, works out the coordinates and sends
- * everything to the form presenter's signIn wrapped in a SignResultHandler. The static
+ * uploadPhotos returns false. Both submit routes gather the form values into one request assigned
+ * by name; doSubmit shows a loading dialog, works out the coordinates and sends the request's
+ * values to the form presenter's signIn wrapped in a SignResultHandler. The static
  * delegateSubmit forwards to the private submitWithFaceResult, which submits only when
  * hasFatalError is true and errors is a List; onClockClick and submitInner return at once when
  * scene is null.
@@ -59,18 +60,49 @@
         if (needContinue) {
             return;
         }
-        doSubmit(context, viewModel, location, showLocationInfo, ip, bleDeviceId, remark, null, wifiName, wifiStrength, faceToken, empInWifiIds, empInWifiNames, empInGeofencingIds, empInGeofencingNames, new SignParams(photos));
+        // Each value is set by name, so adjacent String values cannot slip into each other's slot.
+        InnerSubmitRequest request = new InnerSubmitRequest();
+        request.viewModel = viewModel;
+        request.location = location;
+        request.showLocationInfo = showLocationInfo;
+        request.ip = ip;
+        request.bleDeviceId = bleDeviceId;
+        request.remark = remark;
+        request.wifiName = wifiName;
+        request.wifiStrength = wifiStrength;
+        request.faceToken = faceToken;
+        request.empInWifiIds = empInWifiIds;
+        request.empInWifiNames = empInWifiNames;
+        request.empInGeofencingIds = empInGeofencingIds;
+        request.empInGeofencingNames = empInGeofencingNames;
+        request.photos = photos;
+        doSubmit(context, request, null);
     }
 
     private void submitWithFaceResult(FragmentActivity context, SAttendFormViewModel viewModel, YZJLocation location, boolean showLocationInfo, String ip, String bleDeviceId, String remark, String wifiName, int wifiStrength, String faceToken, String empInWifiIds, String empInWifiNames, String empInGeofencingIds, String empInGeofencingNames, List<PhotoUrl> photos, boolean hasFatalError, Object errors, String extra) {
         // Nothing is sent, and no loading dialog is shown, unless hasFatalError is true and errors
         // is a List; that list then becomes the inWifiIds passed to signIn.
         if (hasFatalError && errors instanceof List<?>) {
-            doSubmit(context, viewModel, location, showLocationInfo, ip, bleDeviceId, remark, (List<String>) ResourceUtils.cast(errors), wifiName, wifiStrength, faceToken, empInWifiIds, empInWifiNames, empInGeofencingIds, empInGeofencingNames, new SignParams(photos));
+            InnerSubmitRequest request = new InnerSubmitRequest();
+            request.viewModel = viewModel;
+            request.location = location;
+            request.showLocationInfo = showLocationInfo;
+            request.ip = ip;
+            request.bleDeviceId = bleDeviceId;
+            request.remark = remark;
+            request.wifiName = wifiName;
+            request.wifiStrength = wifiStrength;
+            request.faceToken = faceToken;
+            request.empInWifiIds = empInWifiIds;
+            request.empInWifiNames = empInWifiNames;
+            request.empInGeofencingIds = empInGeofencingIds;
+            request.empInGeofencingNames = empInGeofencingNames;
+            request.photos = photos;
+            doSubmit(context, request, (List<String>) ResourceUtils.cast(errors));
         }
     }
 
-    private void doSubmit(Activity context, SAttendFormViewModel viewModel, YZJLocation location, boolean showLocationInfo, String ip, String bleDeviceId, String remark, List<String> inWifiIds, String wifiName, int wifiStrength, String faceToken, String empInWifiIds, String empInWifiNames, String empInGeofencingIds, String empInGeofencingNames, SignParams signResultHandler) {
+    private void doSubmit(Activity context, InnerSubmitRequest request, List<String> inWifiIds) {
         // The dialog is shown before signIn is called; the boolean and numeric arguments go to
         // LoadingDialogs as given.
         LoadingDialogs.getInstance().showLoading(context, ResourceUtils.getString(StringRes2.sa_attend_submitting), true, false, 300);
@@ -78,22 +110,25 @@
         // location, so an invalid location is sent as latitude 0 and longitude 0.
         double latitude = 0;
         double longitude = 0;
-        if (LocationUtils.isValidLocation(location)) {
-            latitude = location.getLatitude();
-            longitude = location.getLongitude();
+        if (LocationUtils.isValidLocation(request.location)) {
+            latitude = request.location.getLatitude();
+            longitude = request.location.getLongitude();
         }
         // When location info is not to be shown, the IP and BLE device id are sent as null, while
-        // the coordinates and WiFi values are still sent.
-        if (!showLocationInfo) {
+        // the coordinates and WiFi values are still sent; the request keeps the values it was given.
+        String ip = request.ip;
+        String bleDeviceId = request.bleDeviceId;
+        if (!request.showLocationInfo) {
             ip = null;
             bleDeviceId = null;
         }
         // The button state is read from the scene provider each time doSubmit runs, not captured
         // when the button was tapped.
-        DAttendBtnState state = viewModel.getSceneProvider().getBtnState();
+        DAttendBtnState state = request.viewModel.getSceneProvider().getBtnState();
         // signIn takes empInGeofencingNames after the result handler, unlike the other emp values;
         // the SignParams holding the photo list travels inside the SignResultHandler.
-        viewModel.getFormPresenter().signIn(state, wifiName, wifiStrength, latitude, longitude, ip, bleDeviceId, inWifiIds, remark, faceToken, empInWifiIds, empInWifiNames, empInGeofencingIds, new SignResultHandler(signResultHandler), empInGeofencingNames);
+        SignResultHandler handler = new SignResultHandler(new SignParams(request.photos));
+        request.viewModel.getFormPresenter().signIn(state, request.wifiName, request.wifiStrength, latitude, longitude, ip, bleDeviceId, inWifiIds, request.remark, request.faceToken, request.empInWifiIds, request.empInWifiNames, request.empInGeofencingIds, handler, request.empInGeofencingNames);
     }
 
     /**
@@ -125,10 +160,32 @@
 
     /**
      * Static route into the private submitWithFaceResult for code outside the class; photos is a
-     * raw List and is passed on unchecked, so it must hold PhotoUrl items.
+     * raw List and is passed on unchecked, so it must hold PhotoUrl items. The values are gathered
+     * into one request, by name, before the submit.
      */
     public static void delegateSubmit(InnerAttendSubmitter instance, FragmentActivity context, SAttendFormViewModel viewModel, YZJLocation location, boolean showLocationInfo, String ip, String bleDeviceId, String remark, String wifiName, int wifiStrength, String faceToken, String empInWifiIds, String empInWifiNames, String empInGeofencingIds, String empInGeofencingNames, List photos, boolean hasFatalError, Object errors, String extra) {
         instance.submitWithFaceResult(context, viewModel, location, showLocationInfo, ip, bleDeviceId, remark, wifiName, wifiStrength, faceToken, empInWifiIds, empInWifiNames, empInGeofencingIds, empInGeofencingNames, photos, hasFatalError, errors, extra);
     }
 
+    /**
+     * The form values of one in-office clock-in, filled in by name by each submit route and read
+     * by doSubmit; doSubmit does not change them.
+     */
+    private static final class InnerSubmitRequest {
+        SAttendFormViewModel viewModel;
+        YZJLocation location;
+        boolean showLocationInfo;
+        String ip;
+        String bleDeviceId;
+        String remark;
+        String wifiName;
+        int wifiStrength;
+        String faceToken;
+        String empInWifiIds;
+        String empInWifiNames;
+        String empInGeofencingIds;
+        String empInGeofencingNames;
+        List<PhotoUrl> photos;
+    }
+
 }
